The ride preferences check can go wrong for reasons that have nothing to do with preferences. If a flexibility row opens no list, the choice silently lands in whichever dialog was shown earlier. If the find-ride or offer screen closes without anything being stored, the test dies on a null reference. If a request or offer is stored twice, nobody notices. Make the test act only on the list its own row opened, and compare preferences only when the server holds exactly one request and one offer for the user, failing with a clear message otherwise.

The preference test only means something if it acts on the dialog it has just opened and reads the record it has just caused. Neither is guaranteed today. In both cases the code takes whatever is latest or last and trusts it to be the right thing.

The first weak point is `chooseFlexibility`. It taps the row, asks `ShadowDialog.getLatestDialog()` for a dialog, and clicks an item in its list. That call returns the most recent dialog shown during the test, not one tied to the tap. Suppose one call picks position 2 in a first row, and a second call asks for position 4 in a row whose click handler is broken. The tap then opens nothing, the latest dialog is still the first one, and `performItemClick(null, 4, 4)` goes to the first row's list. The first row's choice probably changes from 2 to 4, and whatever fails later points at the wrong row.

Reading the latest dialog before the tap as well as after it settles this. With the same input, both reads give the same object, and `assertNotSame` stops there with "The row opened no dialog". When the row works, the two differ and the click proceeds as it does now. The very first call is covered too: if no dialog has been shown at all, both reads are null, which counts as the same, so the test reports the missing dialog instead of throwing on `getListView()`.

I considered asking whether the latest dialog is showing. That depends on the earlier dialog having been dismissed after its item was clicked, and nothing in the helper establishes that. Comparing identity does not depend on how the screen closes its dialogs. It does assume that each tap builds a new dialog rather than showing a kept one again, which is probably so for a list of choices but is the one thing to check when the test runs.

The second weak point is how the stored settings are found. After `waitFor(find::isFinishing)` the code starts with `request = null`, walks `server.bookings()`, and overwrites `request` for every booking whose `riderId` matches the user. The offer side does the same with `server.rides()` and `driverId`. A closed screen is a reasonable signal that the work is done, but it is not proof that a record exists.

With no matching booking, `request` stays null and the comparison throws a `NullPointerException` at `request.flexibility`. The run does fail, but it says nothing about a missing request. With the new lookup the same state fails an assertion on the number of stored ride requests, expected 1 but 0 found, which names the problem directly.

With two matching bookings the present lines are worse, because they can pass. If the screen sends the request twice and both copies carry 45, false, true and F, the loop keeps the second and the text still equals "45 false true F". If the copies differ, the result depends on the order in which the server lists them. Requiring exactly one makes the duplicate visible as expected 1 but 2 found, and the order no longer matters.

A null check before each comparison would be the smaller fix, but it only covers the empty case and leaves the duplicate unseen. I prefer to gather all matching settings into a list and insist on a single entry. The loops over bookings and rides use different types and different owner fields, so each keeps its own short method, while the count check is shared. The two lookups are instance methods because they use `server`, and I do not want to assume that it can be reached from a static method; the shared check touches no state and can be static.

Strictness carries a small risk: it would reject a user who legitimately had an earlier request or ride. The test's user is probably freshly registered, and the present comment already calls the booking it finds the request the screen has just made, so one is the right expectation. Bookings and rides of other users are still skipped by the same id comparison, so records left on the server by others do not count.

The preference comparisons themselves stay exactly as they are: "45 false true F" for the request and "90 true false M" for the offer. What the test pins down in addition is that each flexibility choice goes to a freshly opened dialog, and that each of the two rides leaves exactly one record behind. The comment about keeping the last booking stops being true, so it gives way to one explaining why a closed screen is not enough. Beyond that, only imports for `Dialog`, `List` and `assertNotSame` are needed.

@@ -9,9 +9,11 @@
 package com.altevo.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SettingsJobTest extends AppTestCase {
 
@@ -54,11 +57,44 @@
 
     /** Chooses a flexibility in the list the settings row opens. */
     private static void chooseFlexibility(View row, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(row);
-        // The flexibility choices are the list of the latest alert dialog, and the item is clicked
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // When the row opens nothing, an earlier dialog is still the latest one, and its list
+        // would take the click meant for this row.
+        assertNotSame("The row opened no dialog", before, opened);
+        // The flexibility choices are the list of the opened alert dialog, and the item is clicked
         // by position without a row view.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = ((AlertDialog) opened).getListView();
         list.performItemClick(null, position, position);
+    }
+
+    /** The setting stored with the only ride request of this user. */
+    private Backend.RideSetting requestedSetting(Backend.User user) {
+        List<Backend.RideSetting> settings = new ArrayList<>();
+        for (Backend.Booking booking : server.bookings()) {
+            if (booking.riderId == user.id) {
+                settings.add(booking.setting);
+            }
+        }
+        return only("ride requests", settings);
+    }
+
+    /** The setting stored with the only ride this user offers. */
+    private Backend.RideSetting offeredSetting(Backend.User user) {
+        List<Backend.RideSetting> settings = new ArrayList<>();
+        for (Backend.Ride ride : server.rides()) {
+            if (ride.driverId == user.id) {
+                settings.add(ride.setting);
+            }
+        }
+        return only("offered rides", settings);
+    }
+
+    /** Fails when the server stored nothing for the user, or stored it more than once. */
+    private static Backend.RideSetting only(String what, List<Backend.RideSetting> settings) {
+        assertEquals("Number of " + what + " stored for the user", 1, settings.size());
+        return settings.get(0);
     }
 
     @Test
@@ -148,14 +184,9 @@
         pickPlace(find, R.id.tvDropOffLocation, "Costa del Este", "Costa del Este, Panama", 9.013, -79.469);
         find.findViewById(R.id.flFindRide).performClick();
         waitFor(find::isFinishing);
-        Backend.RideSetting request = null;
-        // Keeps the last booking of this user, which is the request the find-ride screen just
-        // made.
-        for (Backend.Booking booking : server.bookings()) {
-            if (booking.riderId == user.id) {
-                request = booking.setting;
-            }
-        }
+        // A closed screen does not prove that the request was stored, so the lookup insists on
+        // exactly one booking of this user.
+        Backend.RideSetting request = requestedSetting(user);
         // Flexibility, AC, music and gender are joined so one comparison covers the request side;
         // F matches the female button tapped above.
         assertEquals("45 false true F", request.flexibility + " " + request.acPreference + " "
@@ -181,12 +212,7 @@
         // After the price is typed and the offer button is clicked, the screen closing marks that
         // the offer was posted.
         waitFor(offer::isFinishing);
-        Backend.RideSetting offered = null;
-        for (Backend.Ride ride : server.rides()) {
-            if (ride.driverId == user.id) {
-                offered = ride.setting;
-            }
-        }
+        Backend.RideSetting offered = offeredSetting(user);
         // The offer carries the offer-side choices, 90 minutes and male, apart from the request
         // side's 45 and F.
         assertEquals("90 true false M", offered.flexibility + " " + offered.acPreference + " "
